The LDAP prototype folder only reacts when an existing property value changes on a prototype or one of its direct child components. If a prototype is renamed, its LDAP users keep the old prototype name and stop receiving later edits. If a prototype is removed, its users point at a prototype that no longer exists. Adding or removing slots on a prototype never reaches the users, and components nested deeper or added later are never watched. The folder should keep LDAP users in step with their prototype across renames, removals, structural edits and nested components.

The folder's job, as its class comment says, is to rebuild every LDAP user that is based on a prototype whenever that prototype changes. Today that promise holds only for one narrow case. The inner `PrototypeSubscriber.event` returns unless the event id is `BComponentEvent.PROPERTY_CHANGED`, and `subscribePrototype` subscribes the prototype plus only the components sitting directly in its properties. Everything else that can happen to a prototype goes unnoticed.

Take a prototype named "operators" with an LDAP user "jsmith" whose `getPrototypeName()` is "operators". If the prototype is renamed to "admins", nothing at all happens: the folder has no `renamed` callback, and a rename is not a property change on the prototype. Worse, the next time someone edits the prototype, the subscriber looks up `prototype.getName()`, which is now "admins", compares it against "operators" on the user, finds no match and rebuilds nobody. The user is silently cut off from its prototype for good.

Removal is similar. If "contractors" is deleted from the folder, its users still carry the name "contractors", and the subscriber keeps the removed prototype in its subscription set until the folder stops, since only `stopped` calls `unsubscribeAll`. There is no prototype left to rebuild them from, so the sensible outcome is to rebuild them from `getDefaultPrototype()`, the user the property comment describes as the basis for all future users. The rebuilt users then record the default prototype's own name, which is probably "defaultPrototype" because that is the slot it lives in.

The structural gaps are smaller but real. Adding a property to a prototype, or removing one, fires `PROPERTY_ADDED` or `PROPERTY_REMOVED`, which the current `event` discards, so users never gain or lose that slot. A component nested two levels inside a prototype is never subscribed, because the cursor loop in `subscribePrototype` does not recurse. And a component added to a prototype after startup is never subscribed either, since subscription only happens in `added` on the folder and in `started`.

I want one place that does the rebuilding, because three paths now need it: the subscriber, the rename callback and the remove callback. The subscriber already contains the loop that walks `ldapSvc` children, matches the prototype name, takes `newCopy(true)` of the prototype, removes the old user and calls `addLdapUser` with the same user name. I lift that into a folder method that takes the name to match and the prototype to copy from, and records the prototype's current name on the rebuilt user. Splitting "name to match" from "prototype to copy" is exactly what rename and removal need: rename matches the old name and copies the renamed prototype; removal matches the removed slot name and copies the default prototype; the subscriber passes the prototype's own name and the prototype.

The alternative the code suggests is to leave the user loop inside the subscriber and teach it about renames by remembering old names. That would need extra state per prototype and still would not cover removal, where the source of the copy differs. The folder's own `renamed` and `removed` callbacks already hand over the old name and the old value, so hooking those is both simpler and exact.

For `removed`, I use `property.getName()` as the name to match rather than asking the removed `BUser` for its name, since a value that has just been taken out of its parent may no longer report one. Before rebuilding, I unsubscribe the removed prototype and everything nested in it so the subscriber stops tracking a component that is gone. Both callbacks skip work when the context is `Context.decoding`, matching the guard `added` already uses, and the rebuild method returns early while `ldapSvc` is still null, which covers callbacks arriving before `started` has run.

For `renamed`, `get(property)` gives the prototype under its new name, and I only act when that value is a `BUser`, mirroring the check in `added`. With the example above, renaming "operators" to "admins" now calls the rebuild with "operators" as the match name; "jsmith" matches, is removed and re-added from a copy of the prototype with "admins" as its prototype name, so later edits to "admins" reach it again.

Subscription becomes recursive. `subscribePrototype` now takes any `BComponent`, subscribes it, and recurses into every component property, so existing callers in `added` and `started`, which pass `BUser` values, keep working unchanged. A matching `unsubscribePrototype` walks the same tree and calls `subscriber.unsubscribe` on each node. Inside the subscriber, a `PROPERTY_ADDED` or `PROPERTY_CHANGED` event whose new value is a component subscribes that component's tree, so nested structure added or replaced later is watched; a `PROPERTY_REMOVED` event whose old value is a component unsubscribes it. Subscribing an already subscribed component again is probably harmless in the subscriber, but that is worth checking when testing the change.

The prototype lookup in `event` is simplified without changing its meaning. The old code had a special case for a `BUser` source and otherwise walked `getParent()` until it found a `BUser`; walking from the source itself covers both cases, because the loop stops at once when the source already is a `BUser`. If no `BUser` is found, the event is ignored, as before.

One small behavioural difference: the match now reads `prototypeName.equals(users[i].getPrototypeName())` instead of calling `equals` on the user's value, so a user with no prototype name is simply skipped instead of ending the loop with an exception. The rebuilt user still keeps its name and still goes through `removeLdapUser` and `addLdapUser` just as before, so the service that creates this folder through its `userPrototypes` property sees the same calls it does today.

There is no feedback loop: rebuilt users are children of the service, not of this folder, so their creation raises no events on the subscribed prototypes. The hidden and read-only flags that `added` sets on `fullName`, `password` and `lockOut` raise flag events rather than property events, so they still do not trigger rebuilds. I also update the class comment so it describes renames, removals and nested components instead of only changes.

A test should pin down four things. Renaming a prototype rebuilds its users and they report the new prototype name. Removing a prototype rebuilds its users from the default prototype and they no longer carry the removed name. Adding a property to a prototype shows up on users based on it. And changing a property on a component nested two levels inside a prototype, or inside a component added after startup, rebuilds the matching users while leaving users of other prototypes untouched.

@@ -7,6 +7,7 @@
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -19,8 +20,11 @@
 
 /**
  ** This folder component makes changes to the LDAP User prototype users easier.
- * Whenever a prototype user in this folder changes, the LDAP users based on
- * that prototype are rebuilt from a copy of it.
+ * Whenever a prototype user in this folder, or any component nested inside it,
+ * changes or gains or loses a property, the LDAP users based on that prototype
+ * are rebuilt from a copy of it. Renaming a prototype rebuilds its users under
+ * the new name, and removing a prototype rebuilds its users from the default
+ * prototype.
  *
  */
 public class BPrototypeFolder
@@ -141,6 +145,41 @@
     }
     super.added(property, cx);
   }
+
+  /**
+   * When a prototype is removed, stop watching it and rebuild the LDAP users
+   * that were based on it from the default prototype.
+   * @param property The property that was removed.
+   * @param oldValue The value the property held.
+   * @param cx The runtime context.
+   */
+  public void removed(Property property, BValue oldValue, Context cx)
+  {
+    if (cx != Context.decoding && oldValue instanceof BUser)
+    {
+      unsubscribePrototype((BUser)oldValue);
+      rebuildUsers(property.getName(), getDefaultPrototype());
+    }
+    super.removed(property, oldValue, cx);
+  }
+
+  /**
+   * When a prototype is renamed, rebuild the LDAP users that were based on
+   * it so that they refer to the prototype by its new name.
+   * @param property The property that was renamed.
+   * @param oldName The name the property had before.
+   * @param cx The runtime context.
+   */
+  public void renamed(Property property, String oldName, Context cx)
+  {
+    if (cx != Context.decoding)
+    {
+      Object object = get(property);
+      if (object instanceof BUser)
+        rebuildUsers(oldName, (BUser)object);
+    }
+    super.renamed(property, oldName, cx);
+  }
   
   public void started()
     throws Exception
@@ -154,16 +193,49 @@
     super.started();
   }
   
-  private void subscribePrototype(BUser prototype)
-  {
-    subscriber.subscribe(prototype);
-    SlotCursor c = prototype.getProperties();
+  private void subscribePrototype(BComponent component)
+  {
+    subscriber.subscribe(component);
+    SlotCursor c = component.getProperties();
     while(c.next())
     {
       Object o = c.get();
       if(o instanceof BComponent)
-        subscriber.subscribe((BComponent)o);
-    }
+        subscribePrototype((BComponent)o);
+    }
+  }
+
+  private void unsubscribePrototype(BComponent component)
+  {
+    SlotCursor c = component.getProperties();
+    while(c.next())
+    {
+      Object o = c.get();
+      if(o instanceof BComponent)
+        unsubscribePrototype((BComponent)o);
+    }
+    subscriber.unsubscribe(component);
+  }
+
+  /**
+   ** Rebuild every LDAP user whose prototype name equals the given name from
+   ** a fresh copy of the given prototype, recording the prototype's current name.
+   */
+  private void rebuildUsers(String prototypeName, BUser prototype)
+  {
+    if (ldapSvc == null)
+      return;
+    String newName = prototype.getName();
+    BUser[] users = (BUser[])ldapSvc.getChildren(buserClass == null ? (buserClass = loadClass("javax.baja.user.BUser")) : buserClass);
+    for(int i = 0; i < users.length; ++i)
+      if(prototypeName.equals(users[i].getPrototypeName()))
+      {
+        BUser user = users[i];
+        BUser newPrototype = (BUser)prototype.newCopy(true);
+        String userName = user.getName();
+        ldapSvc.removeLdapUser(user);
+        ldapSvc.addLdapUser(userName, newPrototype, newName);
+      }
   }
   
   public void stopped()
@@ -220,34 +292,33 @@
     
     public void event(BComponentEvent e)
     {
-      if(e.getId() == BComponentEvent.PROPERTY_CHANGED)
+      int id = e.getId();
+      if(id != BComponentEvent.PROPERTY_CHANGED &&
+         id != BComponentEvent.PROPERTY_ADDED &&
+         id != BComponentEvent.PROPERTY_REMOVED)
+        return;
+
+      BComponent src = e.getSourceComponent();
+      while(null != src && !(src instanceof BUser))
+        src = (BComponent)src.getParent();
+      if(null == src)
+        return;
+      BUser prototype = (BUser)src;
+
+      if(id == BComponentEvent.PROPERTY_REMOVED)
       {
-        BComponent src = null;
-        BUser prototype = null;
-        if(e.getSourceComponent() instanceof BUser)
-          prototype = (BUser)e.getSourceComponent();
-        else
-        {
-          src = e.getSourceComponent();
-          while(null != src && !(src instanceof BUser))
-            src = (BComponent)src.getParent();
-          if(null != src && src instanceof BUser)
-            prototype = (BUser)src;
-          else
-            return;
-        }
-        String prototypeName = prototype.getName();
-        BUser[] users = (BUser[])folder.ldapSvc.getChildren(buserClass == null ? (buserClass = loadClass("javax.baja.user.BUser")) : buserClass);
-        for(int i = 0; i < users.length; ++i)
-          if(users[i].getPrototypeName().equals(prototypeName))
-          {
-            BUser user = users[i];
-            BUser newPrototype = (BUser)prototype.newCopy(true);
-            String userName = user.getName();
-            folder.ldapSvc.removeLdapUser(user);
-            folder.ldapSvc.addLdapUser(userName, newPrototype, prototypeName);
-          }
+        BValue oldValue = e.getOldValue();
+        if(oldValue instanceof BComponent)
+          folder.unsubscribePrototype((BComponent)oldValue);
       }
+      else
+      {
+        BValue value = e.getSourceComponent().get(e.getSlot().getName());
+        if(value instanceof BComponent)
+          folder.subscribePrototype((BComponent)value);
+      }
+
+      folder.rebuildUsers(prototype.getName(), prototype);
     }
 
     private final BPrototypeFolder folder;
